Any tracker that is differential and uses the least-squares mode (mode 1, "Lsq2") cannot be built today. The constructor throws "Lsq2 not (yet) supported for differential axes". Axes that report movement as changes, such as scroll deltas, are therefore limited to the impulse estimate. That estimate reacts sharply to a single noisy sample. Differential axes should work with least squares too and yield a velocity in the same units as a position axis moving the same way. The impulse mode and all non-differential trackers must give exactly the results they give today.

The two-argument constructor rejects one combination before it allocates anything. When `differential` is true and `IntEnums.equal(mode, 1)` holds, it throws an IllegalStateException naming Lsq2. Every other combination passes and gets its `minSamples` from the mode's ordinal: 3 for ordinal 0 and 2 for ordinal 1. The rejected mode is the one the exception calls Lsq2, and the gap rule in the sample walk singles out `sampleMode == 1`. So the refused combination is probably the one that would reach the least-squares branch, which is ordinal 0.

The refusal exists because of what a differential sample holds. For a differential axis, `addSample` stores the change since the previous sample, not a position. The impulse branch already accounts for this. When `isDifferential` is set it uses `-dataPoints[next]` as the change over one segment instead of subtracting neighbouring values. The least-squares branch does not. It passes `dataPoints` straight to `AppUtils3.solveLeastSquares` and takes `fitCoefficients[1]` as the slope. Fitting a curve through changes gives the slope of the changes, which is roughly an acceleration, not the velocity. Refusing the combination is safer than returning a wrong number. Still, it leaves differential axes with only the impulse estimate, and that estimate reacts sharply to one noisy sample.

The missing step is to turn the changes back into positions before fitting. The sample walk collects values newest first, so `dataPoints[0]` belongs to the newest sample and `sampleTimes[0]` is 0. The value at index k is the change from sample k+1 to sample k. If I anchor the newest sample at position 0, then each older sample lies below its newer neighbour by the change that neighbour reported. The rule is position[k] = position[k-1] - dataPoints[k-1]. The constant offset this choice introduces does not matter. A least-squares fit's slope does not change when every value shifts by the same amount, so only differences between positions count.

The oldest collected sample's own change describes movement from before the window. It has no partner inside the window, so the running sum never uses it. This matches the impulse branch. There, the segment from `k = last` to `next = last - 1` uses `-dataPoints[last - 1]`, and `dataPoints[last]` is never read in differential mode.

I will put the summing in a small private method, `accumulateDifferential`. It writes into a new array and does not overwrite `positions`. Overwriting `positions` in place would work for the fit, but it would leave the raw values in a confusing state for anyone who inspects the tracker. It would also couple the two branches in a way that is easy to break later. The new `accumulatedPositions` array has 20 slots like the others and is allocated next to `positions`, `times` and `coefficients`. I allocate it for every tracker rather than only for differential ones. A nullable final field would force a null check that guards nothing useful, and twenty floats are cheap.

While I am in the least-squares branch, I will move the try/catch around `solveLeastSquares` into a helper, `leastSquaresSlope`. It returns `fitCoefficients[1]`, or 0 when the fit throws IllegalArgumentException. That keeps the branch short enough that the choice between raw and accumulated values stands out. The behaviour is the same as the current inline code. Before, `estimate` started at 0, was overwritten on success and stayed 0 on IllegalArgumentException. The helper returns the same values for both outcomes. Any other exception still propagates as before.

I considered a different approach: teach the fit itself about differential input, or fold the running sum into the sample walk. The walk already does several jobs, though. It reads `differential`, `mode`, `positions` and `times` on every pass and also chooses the reference sample for the gap test. Adding a running sum there would mix two concerns. It would also give the impulse branch accumulated values it does not want. Summing after the walk, and only on the least-squares path, keeps the impulse branch unchanged.

With the conversion in place, the check in the constructor can go, along with its comment saying the combination is refused before allocation. In its place goes a short comment saying differential axes are accepted for every mode and pointing to `accumulateDifferential`. The `ordinal`/`minSamples` selection after it stays as it is. A differential least-squares tracker therefore needs 3 samples, like a non-differential one. That is right, because three positions are enough to fix a fitted curve. The three-sample running sum uses only the two newest changes.

Here is an example. A differential tracker is built with mode 1, and samples arrive as `addSample(0, 5f)`, `addSample(10, 5f)`, `addSample(20, 5f)`. Today the constructor throws before any sample can be added. With the new lines, the walk starts at the newest slot. The tracker is differential, so the gap is measured between adjacent samples. Each gap is 10 and each age (0, 10, 20) is within 100, so all three samples are kept. The walk then reaches the empty slot 0 and stops with `count` 3. `dataPoints` holds 5, 5, 5 and `sampleTimes` holds 0, -10, -20. The running sum gives 0, -5, -10. A least-squares fit through those points has slope 0.5 per millisecond, which becomes 500 after scaling by 1000. With a maximum of 8000 the clamp leaves 500 unchanged. If the raw changes had been fitted instead, the slope would be 0 and the result 0. That is exactly the wrong answer the old guard prevented.

A second example shows uneven changes. Changes of 2, 6 and 4 arrive at times 0, 10 and 30 ms. Newest first, that gives values 4, 6, 2 at times 0, -20, -30. The running sum gives 0, -4, -10. The newest change, 4, separates the newest sample from the middle one. The middle change, 6, separates the middle one from the oldest. The oldest change, 2, drops out. The fit then runs on real displacement, not on the raw changes.

Several cases are unaffected. For a non-differential tracker, `fitValues` is simply `dataPoints`, so the call to `solveLeastSquares` receives the same arguments as now. The impulse branch is untouched. The single-argument constructor passes mode 2 with `differential` true, which never tripped the removed check, so it behaves as before. The default constructor is non-differential and also unchanged.

Some places elsewhere in the program reset a tracker by clearing `samples` and setting `sampleIndex` to 0. That still works. `accumulatedPositions` is scratch space, rewritten from index 0 up to `count - 1` on every least-squares call for a differential tracker, so it needs no reset. Stale values past `count` are never read, because the fit is told to use only `count` entries.

The running sum needs little guarding. `calculateVelocity` only reaches the least-squares branch when `count` is at least `minSamples`, so index 0 is always in range. The loop stops before `count`, which never exceeds 20. A NaN in the changes propagates into the fit. The result is then either NaN, which the final check turns into 0, or an IllegalArgumentException from the solver, which the helper also turns into 0. Both end at 0, as non-differential input with NaN probably does now.

The class comment should explain the differential case, and the field comments should say that for a differential tracker `positions` holds changes. The new array's comment should say when it is filled.

Tests should pin down several things. Constructing with mode 1 and `differential` true no longer throws. A constant rate of change on a differential least-squares tracker gives the same velocity as a non-differential tracker fed the matching positions, 500 in the first example. The oldest sample's change has no effect on the result. Non-differential least-squares and all impulse-mode results stay the same as before for a fixed set of samples.

@@ -5,6 +5,11 @@
  * positions and times arrays. It then fits them by least squares or builds an impulse estimate,
  * depending on the mode's ordinal. The result is scaled from per-millisecond to per-second and
  * clamped to plus or minus the given maximum.
+ *
+ * A differential tracker receives the change since the previous sample rather than an absolute
+ * position. The impulse estimate consumes those changes directly. The least-squares fit needs
+ * positions, so for a differential tracker the changes are first summed into a running position
+ * anchored at 0 on the newest sample, and the fit is made over those accumulated values.
  */
 package unnamed;
 
@@ -20,7 +25,18 @@
      */
     public final DataPointAtTime[] samples;
 
+    /**
+     * Raw values copied by calculateVelocity, newest first. For a differential tracker these are
+     * changes since the previous sample, not positions.
+     */
     public final float[] positions;
+
+    /**
+     * Positions rebuilt from the differential changes in positions, newest first, with the newest
+     * sample at 0. Only filled for a differential tracker fitted by least squares; otherwise it is
+     * left untouched.
+     */
+    public final float[] accumulatedPositions;
 
     /**
      * Holds negated ages, so the newest sample sits at index 0 with time 0 and older samples have
@@ -54,8 +70,8 @@
     public VelocityTracker2(int mode, boolean differential) {
         this.differential = differential;
         this.mode = mode;
-        // This combination is refused before any arrays are allocated.
-        if (differential && IntEnums.equal(mode, 1)) throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
+        // Differential axes are accepted for every mode; least-squares fits on such axes work on
+        // positions summed from the changes, see accumulateDifferential.
         int ordinal = IntEnums.ordinal(mode);
         int minSamples;
         if (ordinal != 0) {
@@ -69,6 +85,7 @@
         this.minSamples = minSamples;
         this.samples = new DataPointAtTime[20];
         this.positions = new float[20];
+        this.accumulatedPositions = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
     }
@@ -175,14 +192,10 @@
                     }
                     estimate = Math.signum(work) * ((float) Math.sqrt(2 * Math.abs(work)));
                 } else {
-                    estimate = 0.0f;
-                    try {
-                        float[] fitCoefficients = this.coefficients;
-                        AppUtils3.solveLeastSquares(sampleTimes, dataPoints, count, fitCoefficients);
-                        estimate = fitCoefficients[1];
-                    } catch (IllegalArgumentException e) {
-                        // No fit possible; the estimate stays zero
-                    }
+                    // A differential axis reports changes, which are summed back into positions
+                    // before a curve can be fitted through them.
+                    float[] fitValues = isDifferential ? accumulateDifferential(dataPoints, count) : dataPoints;
+                    estimate = leastSquaresSlope(sampleTimes, fitValues, count);
                 }
                 result = estimate * 1000; // Per millisecond to per second
             } else {
@@ -208,4 +221,37 @@
         }
         return result;
     }
+
+    /**
+     * Fits a curve by least squares through count samples, newest first, and returns its slope at
+     * time 0 in units per millisecond. Returns 0 when no fit is possible.
+     */
+    private float leastSquaresSlope(float[] sampleTimes, float[] values, int count) {
+        try {
+            float[] fitCoefficients = this.coefficients;
+            AppUtils3.solveLeastSquares(sampleTimes, values, count, fitCoefficients);
+            return fitCoefficients[1];
+        } catch (IllegalArgumentException e) {
+            // No fit possible; the estimate stays zero
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the first count changes in deltas, newest first, into positions in
+     * accumulatedPositions. The newest sample is placed at 0; each older sample sits below its
+     * newer neighbour by the change that neighbour reported. The oldest sample's own change
+     * describes movement from before the window and is not used. For example, changes 5, 5 and 5
+     * at times 0, -10 and -20 give positions 0, -5 and -10, a slope of 0.5 per ms.
+     */
+    private float[] accumulateDifferential(float[] deltas, int count) {
+        float[] accumulated = this.accumulatedPositions;
+        float position = 0.0f;
+        accumulated[0] = position;
+        for (int i = 1; i < count; i++) {
+            position -= deltas[i - 1];
+            accumulated[i] = position;
+        }
+        return accumulated;
+    }
 }
